The record bean keeps every value as text, including counts and codes that callers treat as whole numbers. The result screen turns isend into a number by calling Integer.parseInt on the raw getter, so a record with isend unset, blank or padded with spaces throws instead of being handled. Every caller that needs extint, limitdays, visitornum or isend as a number has to repeat that fragile parsing. The record should offer a safe numeric reading of these properties. Unset or unreadable values should come back as a clear "no number" result rather than an exception, and the stored text must stay unchanged.

The class is a plain holder. Every property is a private String with a setter that stores the reference and a getter that returns it. Nothing is converted. The field-block comment says so directly: digits stay text, and parsing is left to the reader. The comment on extint adds that a caller wanting a number must parse it and handle null or non-numeric text itself. That design keeps the bean simple, but it pushes the same parse-and-guard work onto every reader.

I know the detail screen does `getAttach(mRedata.getId(), Integer.parseInt(mRedata.getIsend()))`. Integer.parseInt throws NumberFormatException for null, for an empty string and for text with surrounding spaces. A record whose isend is unset, or arrives as " 1" from the service, therefore brings down that screen rather than taking some fallback path. The same screen already guards getResult against null and empty before using it. So the producers clearly do send empty or missing values sometimes, and isend has no such guard.

The properties whose names or use mark them as whole numbers are these. isend is parsed by a caller today. extint carries "int" in its name and has its own comment about parsing. limitdays is a count of days. visitornum is a count of visitors. Other fields with digit-like content, such as the many id and code fields, are identifiers, and their leading zeros matter. Offering a numeric view of those would invite lossy comparisons, so I leave them as text only.

I want one shared parsing rule and a thin numeric view per property. The rule lives in a private static helper, parseWholeNumber. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it returns Integer.valueOf of the trimmed text, and it catches NumberFormatException to return null. Integer.valueOf rejects anything outside the int range, so an over-long value such as "99999999999" also yields null rather than a wrapped number. It accepts a leading sign the way Integer.parseInt does, so "-1" reads as -1.

The return type is Integer, not int with a default. The bean already takes care to keep null and the empty string apart, and a numeric view should not blur "unset" with "zero". A caller that wants a fallback can supply it at the call site, where the right fallback is actually known. Adding second overloads that take a default value would double the surface of the class for little gain.

Naming needs care. If I called these getIsendValue or getIsendInt, bean introspection would report new read-only properties. Any getter-based mapper that serializes the record would then start emitting extra keys. The class is Serializable and is carried in result beans that are probably filled from a JSON response, so its visible property set should not move. Names such as isendAsInt, limitdaysAsInt, visitornumAsInt and extintAsInt are not bean getters. The property set seen by introspection stays exactly as it is. Java serialization ignores methods entirely, and the fixed serialVersionUID keeps stored forms readable regardless.

I considered converting the fields themselves to Integer. That would break every setter call that passes text, and every caller such as the result screen that passes getIsend to Integer.parseInt. It would also change the serialized field types, so old serialized forms would fail to load. Keeping the String fields and adding views on top avoids all of that. getIsend, getExtint, getLimitdays and getVisitornum keep returning exactly the reference stored earlier.

The views hold no state. Each one reads the current field on every call, so a later setIsend is reflected immediately. There is no cached number that could drift from the text. This matches the existing note that every value a caller reads is whatever an earlier setter stored.

Some examples under the current lines and the new ones. With isend set to "1", getIsend returns "1" and Integer.parseInt gives 1; isendAsInt also gives 1. With isend null, Integer.parseInt(getIsend()) throws NumberFormatException, while isendAsInt returns null. With isend " 2 ", parseInt throws because of the spaces, while isendAsInt trims and returns 2. With extint "abc", any caller parsing it today has to catch the exception itself; extintAsInt simply returns null. With limitdays "", the new view returns null, and getLimitdays still returns the empty string, so the distinction the String getter preserves is untouched.

Two comments become false once the views exist, so they need mending. The field-block comment says any parsing is left to the reader. It should now say that time parsing, comparison and formatting remain the reader's job, and that the listed whole-number properties also have an AsInt view that leaves the text alone. The extint comment says the caller must parse it. It should instead point to extintAsInt and state what unreadable input yields. The flag comment above setIsrepeat stays true: isend is still a String with no fixed true or false value. It needs no change.

Each new method gets a short doc comment next to its property's accessors. That way someone reading getLimitdays finds the numeric view immediately. The full rules are documented once, on the private helper, to avoid repeating them four times. The isend view's comment states the contract in full, because that is the property a caller already parses by hand.

Callers are not touched here. The detail screen keeps its Integer.parseInt call until someone moves it to isendAsInt and decides what to do when the result is null. That decision belongs to the screen, not the bean. Nothing a caller passes today behaves differently. All existing getters and setters keep their signatures and results, and no new bean property appears.

A test should pin down the helper's contract through the public views. It should cover null, "", and whitespace-only text giving null; " 7 " giving 7; "-3" giving -3; "12a" and "99999999999" giving null. It should also check that calling a view does not alter what the matching getter returns. Another check should set isend, read isendAsInt, change it with setIsend, and read again, to confirm the view tracks the field rather than caching it. The existing assertions on getId, getTitle, getIsopen and the rest continue to hold unchanged.

@@ -22,9 +22,13 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Every field below is a String, so even a value made of digits or holding a time stays text,
-	 * and any parsing, comparison or formatting is left to the reader. A null and an empty string
-	 * are kept distinct; no getter turns one into the other.
+	 * Every field below is a String, so even a value made of digits or holding a time stays text.
+	 * A null and an empty string are kept distinct; no getter turns one into the other. Comparison,
+	 * formatting and the parsing of times are left to the reader. The counts and codes that are
+	 * known to hold whole numbers (isend, limitdays, visitornum and extint) also have a numeric
+	 * view, a method named after the property with an AsInt suffix, which reads the same stored
+	 * text and never changes it. Those methods are deliberately not bean getters, so bean
+	 * introspection and getter-based mappers see exactly the same properties as before.
 	 */
 	private String id;
 	private String visitorname;
@@ -87,8 +91,9 @@
 	private String ispub;
 	private String result;
 	/**
-	 * Despite the name, extint is a String like its neighbours, so a caller that wants a number
-	 * must parse it and handle null or non-numeric text itself.
+	 * Despite the name, extint is a String like its neighbours. A caller that wants a number can
+	 * use extintAsInt, which yields null for unset, blank or non-numeric text instead of throwing;
+	 * getExtint still returns the stored text unchanged.
 	 */
 	private String extint;
 	private String xzqhdm;
@@ -251,6 +256,17 @@
 	return isend;
 	}
 
+	/**
+	 * Reads isend as a whole number. Surrounding whitespace is ignored; null, blank text, text
+	 * that is not a decimal integer and values outside the int range all give null, so a caller
+	 * can branch on the result instead of catching NumberFormatException. The stored String is
+	 * left as it is, getIsend still returns it unchanged, and a later setIsend is reflected on
+	 * the next call because nothing is cached.
+	 */
+	public Integer isendAsInt() {
+	return parseWholeNumber(isend);
+	}
+
 	public void setServicecontent(String servicecontent) {
 	this.servicecontent = servicecontent;
 	}
@@ -415,6 +431,14 @@
 	return limitdays;
 	}
 
+	/**
+	 * Reads limitdays as a whole number under the same rules as isendAsInt: null for unset,
+	 * blank or unreadable text. It does not consult islimit or limittime, which stay independent.
+	 */
+	public Integer limitdaysAsInt() {
+	return parseWholeNumber(limitdays);
+	}
+
 	public void setKeyword(String keyword) {
 	this.keyword = keyword;
 	}
@@ -534,6 +558,14 @@
 	return visitornum;
 	}
 
+	/**
+	 * Reads visitornum as a whole number under the same rules as isendAsInt: null for unset,
+	 * blank or unreadable text, never an exception.
+	 */
+	public Integer visitornumAsInt() {
+	return parseWholeNumber(visitornum);
+	}
+
 	public void setIsskip(String isskip) {
 	this.isskip = isskip;
 	}
@@ -567,6 +599,14 @@
 	}
 	public String getExtint() {
 	return extint;
+	}
+
+	/**
+	 * Reads extint as a whole number under the same rules as isendAsInt: null for unset, blank
+	 * or unreadable text, never an exception.
+	 */
+	public Integer extintAsInt() {
+	return parseWholeNumber(extint);
 	}
 
 	public void setSjrs(String sjrs) {
@@ -952,4 +992,26 @@
 	return cxm;
 	}
 
+	/**
+	 * Shared parsing rule for the AsInt views. Leading and trailing whitespace is trimmed, an
+	 * optional leading sign is accepted as Integer.valueOf accepts it, and anything else that
+	 * Integer.valueOf rejects, including values outside the int range, yields null. Returning
+	 * null rather than a default keeps "unset" and "zero" apart, the same way the String getters
+	 * keep null and empty apart.
+	 */
+	private static Integer parseWholeNumber(String text) {
+	if (text == null) {
+	return null;
+	}
+	String trimmed = text.trim();
+	if (trimmed.length() == 0) {
+	return null;
+	}
+	try {
+	return Integer.valueOf(trimmed);
+	} catch (NumberFormatException e) {
+	return null;
+	}
+	}
+
 }
